An available status carries a target, a measured status and an optional warning threshold, but it never says how they relate. Anyone who wants to show whether an objective is healthy, close to trouble or breached has to compare the raw numbers, and can easily get the exact boundary, an absent warning or a NaN measurement wrong.

Let an available status report this itself. A value equal to a threshold counts as reaching it, a breach outranks a warning, and a NaN status or target is reported as unknown. Existing fields, equality, hashing and text output stay as they are.

The class holds the three numbers that decide how an objective is doing: target, status and warning, all public final fields. Nothing beside them says what they mean together. The comment on warning covers only its boxing and how null is treated in equals and hashCode, and target and status have no comment at all. A reader who wants to colour a row or sort objectives by urgency gets raw doubles and has to supply the rule.

The rule is short, but it has several places to slip. Someone has to decide whether a status exactly on the target is a breach, which threshold is looked at first, what a null warning means, and what happens with NaN. If each consumer answers these alone, two views of the same instance can disagree. The object that owns all three values is the natural place to answer them once.

I want an accessor, getHealth, that returns one of four constants from a nested enum: HEALTHY, WARNING, BREACHED or UNKNOWN. A single boolean for whether the target is met would be smaller, but it would ignore the warning, and the warning only exists to mark the band above the target. Two booleans would admit combinations that make no sense, such as unknown and breached together. One enum value keeps the outcomes exclusive, and a switch over it reads well.

The order of the checks matters. The warning is probably set above the target, so a status under the target is normally under the warning too. Testing the warning first would report a breach as a mere warning, so the target goes first. This order also copes with a warning set at or below the target: any status that passes the target check has then passed the warning as well, so the threshold simply has no effect.

Take a target of 99.9, a warning of 99.95 and a status of 99.92. Today an instance built from these hands back the three numbers and nothing more. With the accessor, 99.92 is not below 99.9, so it is no breach, but it is below 99.95, so the result is WARNING. Drop the status to 99.85 and the first comparison already gives BREACHED. Leave it at 99.92 with a null warning and the second comparison is skipped, which gives HEALTHY.

For the boundary I use a strict less-than on both thresholds. A target reads most naturally as the lowest acceptable value, so a status of 99.9 against a target of 99.9 meets it. With the 99.95 warning still in place that same status is WARNING, and with no warning it is HEALTHY. No rounding happens, so a status slightly under the target is a breach even if a screen would print both as the same figure. I prefer that to inventing a tolerance, since nothing in the class suggests one.

NaN needs its own answer. Every less-than comparison involving NaN is false, so a NaN status would fall through both checks and come out as HEALTHY, the worst possible reading of a missing measurement. A NaN target would do the same for any status not below a warning. Checking both up front and returning UNKNOWN avoids that. A NaN warning I leave alone: its comparison is false, so it behaves like an absent warning, and the target still gives a meaningful verdict.

I considered storing the result as another public final field filled in at construction, which would match how the class exposes its other values. But the header says equals, hashCode and toString cover every field, so an extra field would either break that statement or put a redundant value into all three. Anything that reads the fields reflectively would also see something new. The calculation is a handful of comparisons on immutable values, so doing it on each call costs next to nothing and always gives the same answer. The header should say that the value is derived, so nobody later adds it to those methods.

I keep this on the class and do not ask SloStatus for it. The header says ErrorStatus has an error message in place of the measurements, so it has nothing to compare, and widening the interface would force an answer on it. The field comments need to grow with the feature: target and warning each gain a defined meaning at equality, and status should state that it is compared with both. That relies on all three using the same scale. They probably do, as a threshold would be of little use otherwise, but it is worth confirming where instances are built.

Tests should pin one case per constant, then the edges: a status equal to the target with and without a warning, a status equal to the warning giving HEALTHY, a warning below the target having no effect, and NaN as status, as target and as warning. One more check should confirm that the text of an instance does not mention the new value. The constructor keeps its parameters and the existing fields keep their names and types, so code that builds or reads these objects carries on unchanged.

@@ -4,7 +4,9 @@
  * SloStatus, so callers can read the target, display text and time frame without knowing which
  * kind of status they hold. ErrorStatus carries the same three shared fields with an error message
  * in place of the measurements. equals, hashCode and toString cover every field, so two instances
- * built from the same values compare equal and hash alike.
+ * built from the same values compare equal and hash alike. getHealth places the measured status
+ * against the target and the warning; it is derived from the fields on each call, so it is not
+ * part of equals, hashCode or toString.
  */
 package slo.status;
 
@@ -17,11 +19,21 @@
 import app.core3.Metric;
 
 public final /* data */ class AvailableStatus implements SloStatus {
+    /**
+     * The lowest status that still meets the objective; a status equal to it is not a breach.
+     */
     public final double target;
     public final String targetDisplay;
     public final SloTime.Frame timeframe;
+    /**
+     * The measured value, on the same scale as target and warning. getHealth compares it with
+     * both.
+     */
     public final double status;
     /**
+     * The status below which an objective that still meets its target deserves attention, or null
+     * when no such threshold is set. A status equal to it is healthy.
+     *
      * Boxed and nullable; equals treats two nulls as equal, and hashCode adds 0 for a null
      * warning.
      */
@@ -50,6 +62,21 @@
     @Override
     public SloTime.Frame getTimeframe() {
         return this.timeframe;
+    }
+
+    /**
+     * Tells how the measured status stands against the target and the optional warning. Reaching
+     * a threshold exactly counts as meeting it. A warning at or below the target has no effect.
+     */
+    public Health getHealth() {
+        // Every < against NaN is false, so without this check a missing measurement would fall
+        // through to HEALTHY.
+        if (Double.isNaN(this.status) || Double.isNaN(this.target)) return Health.UNKNOWN;
+        // The target goes first: a status below it is usually below the warning as well, and the
+        // breach is what matters then.
+        if (this.status < this.target) return Health.BREACHED;
+        if (this.warning != null && this.status < this.warning) return Health.WARNING;
+        return Health.HEALTHY;
     }
 
     @Override
@@ -87,4 +114,18 @@
     public String toString() {
         return "Available(target=" + this.target + ", targetDisplay=" + this.targetDisplay + ", timeframe=" + this.timeframe + ", status=" + this.status + ", warning=" + this.warning + ", errorBudget=" + this.errorBudget + ")";
     }
+
+    /**
+     * The possible outcomes of getHealth. Exactly one applies to any instance.
+     */
+    public enum Health {
+        /** The target is met, and so is the warning threshold if there is one. */
+        HEALTHY,
+        /** The target is met, but the status is below the warning threshold. */
+        WARNING,
+        /** The status is below the target. */
+        BREACHED,
+        /** The status or the target is NaN, so no comparison is possible. */
+        UNKNOWN
+    }
 }
